The doctor-area test helpers can only reach list rows that the first layout pass happens to bind. When a test asks for a row further down a long list, or for a position the list does not have, it fails with a bare NullPointerException that says nothing about the list. Tests should be able to reach any row of a list, however long. They should also be able to pick a row by the text it shows, such as a patient's name, instead of by a fixed position. Bad positions should fail with a message that gives the list size.

Today `row` measures the RecyclerView at an exact width of 720 and at most 4000 high, lays it out once, and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the rows that fit into that one pass. For any position outside the bound window the call returns null, and `.itemView` throws a NullPointerException. The same happens for a negative position or one at or past the item count. In both cases the test stops on a line inside the support class with no hint of what went wrong. `clickRow` goes through `row`, so it fails the same way.

Consider two inputs. Take a list of 60 rows, each 100 high, and call `row(list, 55)`. One pass fills about 40 rows, so holder 55 does not exist, and today the result is a NullPointerException. Take a list of 3 rows and call `row(list, 3)`. That is also a NullPointerException. With the new lines the first call finds no holder, scrolls the list to 55, lays it out again and returns the row. The second call throws an AssertionError reading "no row 3 in a list of 3" before any layout happens.

I could grow the height bound, but no fixed number covers every list, and a very tall measure spec only hides the problem. The code already measures and lays the list out by hand, so the natural step is the one a real user takes: scroll. `scrollToPosition` on the RecyclerView hands the position to the layout manager as a pending scroll and requests a layout. Measuring and laying out once more then binds the window around that position. To make this readable I move the measure and layout pair into a private helper, `layOut`, and call it before and after the scroll. The happy path stays as cheap as today: one layout, and a holder found at once.

The range check comes first and reads the count from the adapter, treating a missing adapter as zero items. A list with no adapter therefore fails as "no row 0 in a list of 0" and not with a null dereference. A private `itemCount` helper holds that rule so the new text lookup shares it. If the holder is still missing after the scroll, for instance because the list has no layout manager and `scrollToPosition` does nothing, the helper throws an AssertionError naming the position and the count. For positions the list does not have, the only change a caller notices is the failure type: they used to end in a NullPointerException and now end in an AssertionError with a message. Valid, already-bound positions return exactly what they return today.

The second half of the need is choosing a row by what it shows. Tests that click "the second row" break when ordering or test data shifts. Finding the row that displays a patient's name states the intent. `findByText` already matches a TextView showing exactly a label, and it is depth first, so a row's own subtree can be searched with it. The new `rowWithText` walks positions from 0 up to the item count and fetches each through `row`. That call scrolls when needed, so rows far down the list are reached. It returns the first row whose subtree holds the label, and `clickRowWithText` clicks it through `click`, so the main looper still gets idled after the click. If nothing matches, it throws an AssertionError with the label and the number of rows searched.

I chose walking adapter positions over searching the RecyclerView's children directly because the children are only the bound window. A child search would bring back the same blind spot this work removes. Walking positions also gives a defined order: the first match by adapter position, not by whatever order the children happen to be attached in.

There are edge cases to keep in mind. Every `row` call lays the list out again, and twice when it has to scroll, so searching a long list costs one or two layouts per row. That is acceptable for tests. A row view returned from an earlier position can be recycled once the list scrolls for a later one. The returned view is meant to be used at once, as `clickRow` and `clickRowWithText` do, not held across further lookups. After a scroll, a later `row(list, 0)` finds no holder for 0 and scrolls back, so the order of calls does not matter. The label match stays exact, like `findByText` and `clickInLatestDialog`, so partial names do not match by accident.

Nothing else in the class has to change apart from its header comment, which should now mention finding rows by text. `text`, `first`, `recycler` and the dialog helpers keep their behaviour, and every existing public signature is untouched.

A test should check four things. First, that `row` returns a row well beyond the first screen of a long list. Second, that an out-of-range position fails with the count in the message. Third, that `rowWithText` finds a label that only appears on a row needing a scroll. Fourth, that clicking it reaches the same handler as `clickRow` at that position would.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the doctor-area tests share: clicking as a user, finding list rows and dialog buttons. */
+/**
+ * What the doctor-area tests share: clicking as a user, finding list rows (by position or by the
+ * text they show, scrolling long lists as needed) and dialog buttons.
+ */
 public final class DoctorTestSupport {
 
     private DoctorTestSupport() {
@@ -41,16 +44,58 @@
         return null;
     }
 
-    /** Lays the list out (as a frame would) and returns its row at position. */
+    /**
+     * Lays the list out (as a frame would) and returns its row at position, scrolling the list
+     * there first when one layout pass does not reach that row.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static void clickRow(RecyclerView list, int position) {
         click(row(list, position));
+    }
+
+    /**
+     * The first row, in adapter order, with a TextView showing exactly this text; scrolls the list
+     * as needed. Use the row at once: later lookups may scroll and recycle it.
+     */
+    public static View rowWithText(RecyclerView list, String label) {
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (findByText(row, label) != null) return row;
+        }
+        throw new AssertionError("no row showing \"" + label + "\" among " + count);
+    }
+
+    public static void clickRowWithText(RecyclerView list, String label) {
+        click(rowWithText(list, label));
     }
 
     /** The text of the view with this id under root. */
